Components that hold the PD connection manager singleton cannot tell whether it is usable. Today the only signal is a NotInitializedException from a lookup. A deinit followed by a later init also happens silently, so screens and services have no chance to drop or refresh connections they looked up earlier. We need a way to ask whether the manager is initialized. We also need a way to be told when it becomes initialized and when it is deinitialized. A late subscriber must still learn the current state, and a repeated init or deinit must not produce duplicate notifications.

The manager keeps a single volatile `store` field, and null means "not initialized". Every lookup goes through `getStore()`, which reads the field once and throws `NotInitializedException` when it is null. `init` creates a `BleCliqPdConnectionStore` under the instance lock, but only if none exists yet. `deinit` shuts the store down and nulls the field under the same lock, and does nothing when there is no store. The state machine is sound. It is just invisible from outside: there is no query method and no callback.

That matters because of how the singleton is used. The discovery fragment and its recycler adapter grab the instance up front and later call `get(pd.getMacAddress())` or `get(holder.macAddress)`. The PD services do the same with `get` and `getKnown(predicate)`. Suppose the program calls `deinit` while one of these is alive. The next bind in the adapter then throws `NotInitializedException` with the text "BleCliqPdConnectionMana", and nothing warned the adapter. If the program later calls `init` again, the connections the adapter cached belong to a store that has been shut down. The adapter cannot know that a fresh store now exists.

I want two things. The first is a cheap `isInitialized()` that mirrors exactly what `getStore()` checks, so callers can branch instead of catching. The second is a small listener interface nested in the manager, with `onInitialized()` and `onDeinitialized()`, plus add and remove methods. I nest the interface rather than creating a separate file because it only makes sense together with this singleton's lifecycle. Users do have to name it when they implement it, and `BleCliqPdConnectionManager.LifecycleListener` reads clearly.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is rare too, but a listener may remove itself from inside its own callback. With a copy-on-write list, iteration works on a snapshot and never throws ConcurrentModificationException, and there is no extra locking around reads. `addIfAbsent` also gives me duplicate suppression for free. That is why the field is typed as the concrete class rather than `List`.

Where to fire the callbacks is the main design question. One option is to fire after leaving the synchronized block, which would avoid running foreign code under the lock. But then a concurrent `init` and `deinit` could deliver their events out of order, and a listener could see "deinitialized" followed by "initialized" while the store is actually null. Firing inside the block ties each event to the transition that caused it, so the order listeners see is the order that really happened. The cost is that callbacks must be quick and must not block. I document that on the registration method, along with a note not to call `init` or `deinit` from a callback. The lock is reentrant, so such a call would not deadlock, but later listeners in the snapshot could then see events interleaved.

The events fire only where the state actually changes: inside the `store == null` branch of `init`, and inside the `store != null` branch of `deinit`. So a second `init` — even with a different context or scanner, which is still ignored as before — produces no event. A second `deinit`, or a `deinit` before any `init`, produces none either. In `deinit`, the event fires after `shutdown()` and after the field is nulled. A listener reacting to it therefore sees `isInitialized()` return false and `get` throw, which is the truth at that point. In `init`, the event fires after the store is assigned, so a listener can immediately call `get` or `getKnown`. The two method comments are updated to say when listeners are or are not told.

Late registration is the other edge case. A fragment created after `CliqConnectSdk` already called `init` would otherwise wait forever for an `onInitialized` that has already happened. So `addLifecycleListener` takes the lock, adds the listener, and calls `onInitialized()` right away if the store exists. Doing this under the lock means a concurrent `deinit` cannot slip in between the check and the callback. The listener sees either "initialized then deinitialized" or nothing. If the same listener is added twice, `addIfAbsent` returns false and no second immediate callback goes out. A null listener is rejected with an IllegalArgumentException at registration. Otherwise it would sit in the list and fail with a NullPointerException inside someone else's `init` or `deinit`.

Two examples. Today, suppose a listener-less adapter holds the manager and `deinit` runs. The next `get(address)` throws, and a later `init` goes unnoticed. Under the new code, an adapter that registered before startup gets `onInitialized()` exactly once when `init(context, scanner)` runs. A repeated `init` call gives nothing further. After `deinit` it gets one `onDeinitialized()`, and a second `deinit` gives nothing. For a listener added after `init`, `addLifecycleListener` delivers `onInitialized()` immediately and `isInitialized()` returns true. After `removeLifecycleListener`, neither transition reaches it.

Existing callers need nothing. `getInstance`, `init`, `deinit`, `get` and both `getKnown` overloads keep their signatures, their results, and the exception text. With no listeners registered, the only extra work is iterating an empty list. Callers such as the adapter and `BlePdService` can opt in later. The test that calls `get(...).isOperationRunning()` is unaffected.

A test should pin down several things. A listener added before `init` gets exactly one `onInitialized`, and a second `init` adds none. One `onDeinitialized` follows `deinit`, and `isInitialized()` is already false at that moment. A listener added while initialized is called back immediately, and only once even if added twice. A removed listener hears nothing more. Adding null throws IllegalArgumentException. Because the manager is a process-wide singleton, such tests must call `deinit` in teardown and remove their listeners, so state does not leak between cases.

@@ -7,9 +7,12 @@
 import com.assaabloy.stg.android.util.MacAddress;
 import com.assaabloy.stg.android.util.function.Predicate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton; every lookup throws NotInitializedException before init and after
- * deinit.
+ * deinit. Registered lifecycle listeners are told about both transitions, so components holding
+ * the singleton can tell when lookups start and stop working.
  */
 public class BleCliqPdConnectionManager {
 
@@ -23,6 +26,29 @@
      * Volatile so readers outside the lock see init and deinit; null means not initialized.
      */
     private volatile BleCliqPdConnectionStore store;
+
+    /**
+     * Notified when the store comes and goes, so holders of the singleton know when lookups start
+     * and stop working.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called once the store exists; lookups succeed from here on.
+         */
+        void onInitialized();
+
+        /**
+         * Called after the store has been shut down and dropped; lookups throw
+         * NotInitializedException from here on.
+         */
+        void onDeinitialized();
+    }
+
+    /**
+     * Copy-on-write so listeners may remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     private BleCliqPdConnectionStore getStore() {
         // Read once into a local so a concurrent deinit cannot clear it between the check and the
@@ -39,7 +65,8 @@
     }
 
     /**
-     * Shuts the store down before dropping it; calling this twice or before init does nothing.
+     * Shuts the store down before dropping it, then tells the lifecycle listeners; calling this
+     * twice or before init does nothing and notifies nobody.
      */
     public void deinit() {
         synchronized (this) {
@@ -47,6 +74,9 @@
             if (store != null) {
                 store.shutdown();
                 this.store = null;
+                for (LifecycleListener listener : listeners) {
+                    listener.onDeinitialized();
+                }
             }
         }
     }
@@ -69,13 +99,16 @@
     }
 
     /**
-     * A second init is ignored, even with another context or scanner; call deinit first to replace
-     * the store.
+     * A second init is ignored, even with another context or scanner, and notifies nobody; call
+     * deinit first to replace the store. Lifecycle listeners are told once the store exists.
      */
     public void init(Context context, BleCliqScanner scanner) {
         synchronized (this) {
             if (store == null) {
                 store = new BleCliqPdConnectionStore(context, scanner);
+                for (LifecycleListener listener : listeners) {
+                    listener.onInitialized();
+                }
             }
         }
     }
@@ -88,4 +121,35 @@
     public BleCliqPdConnectionList getKnown(Predicate<BleCliqPdConnection> predicate) {
         return getStore().getFilteredConnections(predicate);
     }
+
+    /**
+     * @return true when lookups will succeed, i.e. init has run and deinit has not run since.
+     */
+    public boolean isInitialized() {
+        return store != null;
+    }
+
+    /**
+     * Register a listener for init and deinit. If the manager is already initialized the listener
+     * is told so right away, so no caller misses the current state; adding the same listener twice
+     * has no further effect. Listeners run on the thread calling init or deinit while the manager
+     * lock is held, so they must not block and must not call init or deinit themselves.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this) {
+            if (listeners.addIfAbsent(listener) && store != null) {
+                listener.onInitialized();
+            }
+        }
+    }
+
+    /**
+     * Stop notifying the given listener; unknown listeners are ignored.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
 }
